Payment status polling has no end while the server keeps answering PENDING: requests go out for as long as the view model lives, and the caller is never told that the payment is stuck. Callers should be able to choose how many status requests are made at most and be notified on the main thread when the last one is still pending. Existing callers must keep today's unlimited polling.

When a status arrives whose name is PENDING, getPaymentStatus calls itself again with statusDelay + 1000, and nothing in that branch ever decides to stop. The waits grow from 2000 ms to 3000 ms, 4000 ms and so on, which slows the requests but never ends them. Only a status other than PENDING reaches onSuccess, so a payment that stays pending leaves the caller with silence. GGBackgroundService holds this view model, and a background service can probably live for a long time, so that silence could last a while.

I want the limit to be a number of requests, counted down through the recursion, and checked only when a PENDING answer has come in. The obvious alternative is a coroutine timeout around the whole poll. However, a timeout can fire while a request is in flight or just as onSuccess runs, and the caller could then hear both that the payment finished and that polling gave up. Counting attempts avoids that overlap, because one status either goes to onSuccess, starts another round or ends the polling. The price is that a slow request is not cut short. A cap on the delay alone would not help either, since polling would still never end.

The limit has to be opt-in. Appending optional parameters to the existing startCheckingPaymentStatus would break any caller that passes onError as a trailing lambda, and placing them earlier would break positional calls. I therefore add an overload that takes the limit and its callback before onSuccess and onError. The existing function passes null as the number of attempts left, and null stays null through every round, so its polling remains unlimited. Both functions cancel statusJob before they launch, so a limited poll and an unlimited one replace each other and never run side by side.

Take an order whose status is always PENDING. Today the requests go out at about 2, 5 and 9 seconds plus response time, and a fourth follows after a 5000 ms wait, then a fifth, without end. With a limit of 3, the first three requests keep the same waits of 2000, 3000 and 4000 ms, and the third PENDING answer calls onAttemptsExhausted instead of scheduling a fourth. With a limit of 1, there is a single request after 2000 ms. If the second of three answers is a different status, onSuccess receives it and the new callback stays quiet. A limit of zero or less makes no sense and would count down past the check, so the overload rejects it with require before it touches the running job.

The new callback runs inside the same withContext(Dispatchers.Main) block as onSuccess, so the caller needs no thread switch of its own. The comment on the PENDING branch says that such a status always polls again, so it has to mention the limit. Tests with a virtual clock should pin the exact number of requests for limits of 1 and 3, a single onAttemptsExhausted call, no such call when a final status arrives on the last allowed attempt, and continued polling through the original function.

@@ -102,12 +102,35 @@
         statusJob?.cancel()
         statusJob = viewModelScope.launch(Dispatchers.IO) {
             // The first status request waits 2000 ms.
-            getPaymentStatus(2000L, orderId, onSuccess, onError)
-        }
-    }
-
+            getPaymentStatus(2000L, null, {}, orderId, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Polls with the same delays as the unlimited variant, but sends at most [maxAttempts] status
+     * requests. If the last one is still PENDING, polling ends and [onAttemptsExhausted] is called
+     * on the main thread.
+     */
+    fun startCheckingPaymentStatus(
+        orderId: Int,
+        maxAttempts: Int,
+        onAttemptsExhausted: () -> Unit,
+        onSuccess: (PaymentStatus) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        // Replaces any running poll, limited or not.
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch(Dispatchers.IO) {
+            getPaymentStatus(2000L, maxAttempts, onAttemptsExhausted, orderId, onSuccess, onError)
+        }
+    }
+
+    // attemptsLeft counts the request about to be sent; null means that there is no limit.
     private suspend fun getPaymentStatus(
         statusDelay: Long,
+        attemptsLeft: Int?,
+        onAttemptsExhausted: () -> Unit,
         orderId: Int,
         onSuccess: (PaymentStatus) -> Unit,
         onError: (String) -> Unit
@@ -129,10 +152,22 @@
                 is Success -> withContext(Dispatchers.Main) {
                     data.data?.let { res ->
                         if (res.name == "PENDING") {
-                            // A PENDING status polls again with the delay raised by 1000 ms. For
-                            // example, waits of 2000, 3000 and 4000 ms put requests at about 2, 5
-                            // and 9 s. A null status stops polling and fires no callback.
-                            getPaymentStatus(statusDelay + 1000, orderId, onSuccess, onError)
+                            // A PENDING status polls again with the delay raised by 1000 ms, unless
+                            // this was the last allowed attempt. For example, waits of 2000, 3000
+                            // and 4000 ms put requests at about 2, 5 and 9 s. A null status stops
+                            // polling and fires no callback.
+                            if (attemptsLeft == 1) {
+                                onAttemptsExhausted()
+                            } else {
+                                getPaymentStatus(
+                                    statusDelay + 1000,
+                                    attemptsLeft?.minus(1),
+                                    onAttemptsExhausted,
+                                    orderId,
+                                    onSuccess,
+                                    onError
+                                )
+                            }
                         } else {
                             onSuccess(res)
                         }
